The decorator always spaces items along the vertical axis: the gap goes above and below each item, and the fill stretches up and down to cover it. In a list that scrolls sideways this leaves neighbours touching and pushes the first decorated item lower than the rest. We want callers to be able to say that a list runs horizontally and get the same gaps and fill to the left and right, correct in right-to-left layouts too. A direction that is neither vertical nor horizontal should be rejected. Anyone who says nothing must keep today's vertical result.

The decorator has two halves that must agree. getItemOffsets reserves space around an item, and onDraw paints a rectangle that reaches into that space. Both are written for a list that scrolls up and down: the offsets call fixes left and right at 0, and the rectangle takes the child's left and right edges unchanged while it extends top and bottom by dividerSize. Nothing in either place asks which way the list runs, so a horizontal list gets vertical treatment.

A concrete case shows how that looks. Take a start position of 0, a dividerSize of 8 and items 100 wide in a horizontal list. Position 0 gets offsets of 0, 8, 0, 8 and position 1 gets 0, 0, 0, 8. Their side offsets are all 0, so item 0 spans 0 to 100 and item 1 spans 100 to 200 and they touch. Item 0 also has 8 pixels above it that item 1 lacks, so in a top-aligned row it sits 8 pixels lower.

The fill follows the same pattern. A child from left 100 to right 200 is painted exactly from 100 to 200 across, while vertically the rectangle goes 8 pixels past both edges. Even if somebody added side margins to the item layouts to separate them, the fill would not cover those margins, because the rectangle only knows about the child's own left and right. So the offsets and the drawing have to change together; mending one alone leaves gaps without fill or fill without gaps.

The option belongs on the Builder beside the other settings, since the callers I know of obtain the decorator through with(context) or with(context, strategy) and chain from there. I use the values LinearLayoutManager already defines, VERTICAL and HORIZONTAL, because whoever configures a horizontal list probably has that constant in hand already. A boolean would work as well, but a bare true at a call site says less than a named direction, and the int matches the vocabulary of the support library.

I could instead read the direction from the parent's layout manager and need no option at all. That is tempting, but it would silently alter any existing horizontal list that uses this decorator and has been laid out around the vertical gaps. It would also depend on the kind of layout manager in use, as a custom one may not report a direction in a form I can rely on. An explicit setting leaves the decision with the caller and keeps the present result for everyone who does not ask.

The default needs care. The Builder's int fields rely on Java's initial value of 0, and the comment on build() promises that a setter never called leaves 0 behind. HORIZONTAL is 0 and VERTICAL is 1 in the support library, so a plain uninitialised field would flip every existing caller to horizontal. I therefore initialise the Builder's field to VERTICAL explicitly, say why next to it, and amend the build() comment so that the direction is named as the exception.

The constructor is public, so its five-parameter form has to stay. I keep it with the same parameters in the same order and let it delegate to a new six-parameter form with VERTICAL. That way there is one body that assigns the fields, and code that calls the short form directly compiles and behaves as it does now. build() uses the long form, since it always has a direction to pass.

An int can carry any value, so I have to decide what 7 means. Treating everything that is not VERTICAL as horizontal would hide a mistake, for instance a caller passing a colour or a dimension id by accident. The six-parameter constructor throws an IllegalArgumentException for anything but the two constants. Since build() goes through that constructor, a wrong value fails when the decorator is created and not later during layout. No caller can hit this today because there is no direction to pass.

For the offsets it helps to stop thinking in top and bottom and think in before and after. The present rule is that only the first decorated position gets a gap before it, and every decorated position gets one after it, so neighbours share one divider. That rule holds for any direction. I compute the gap before from the same comparison with startPositionOffset, and a small helper places the two gaps on the proper sides. In the vertical case it produces the same four numbers as now.

Right-to-left layouts are the case that is easy to miss. There a horizontal list puts its first item at the right edge, so before means right and after means left. Suppose I ignored this in a list 400 wide with the same sizes. Item 0 would span 292 to 392 with 8 on each side, but item 1 would have 8 on its right and 0 on its left and span 176 to 276. The first two items would be 16 apart, and the last one would lack its outer gap.

With the sides swapped, item 1 gets 8 on the left and 0 on the right and spans 184 to 284, so exactly 8 pixels separate it from item 0. I ask ViewCompat for the parent's layout direction, which also works on platform versions older than the View method. The swap applies only in the horizontal branch, as a vertical list has symmetric zeros at its sides and nothing to exchange.

Drawing is simpler because the rectangle is symmetric. It reaches dividerSize past both edges along the scrolling axis and 0 across it, so right-to-left needs no special treatment. In the left-to-right example, item 0 now spans 8 to 108 and item 1 spans 116 to 216. Their rectangles run from 0 to 116 and from 108 to 224, which overlap in the shared gap just as vertical neighbours overlap today. The condition that selects the children stays as it is.

Two limits are worth accepting. A layout manager that reverses its item order is not taken into account; the vertical code already assumes that the start position has its gap on top, and I keep that assumption for the horizontal case. Overlapping rectangles would show a darker band with a translucent fill, but that happens between vertical neighbours too and is a separate matter. I also leave the backdrop alone, since it covers the whole canvas whatever the direction.

A test should pin the vertical default first: with start 2 and a divider of 8, position 2 gives 0, 8, 0, 8 and position 3 gives 0, 0, 0, 8, through both the Builder and the short constructor. With HORIZONTAL the same positions should give 8, 0, 8, 0 and 0, 0, 8, 0. In a right-to-left parent position 3 should become 8, 0, 0, 0. A drawing check should confirm that a child from left 100 to right 200 is filled from 92 to 208 with its top and bottom untouched, and 7 as a direction should throw.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      * The first adapter position that is decorated; earlier items get no gap and no background.
      */
     private int startPositionOffset;
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; decides whether the gaps lie
+     * above and below the items or to their left and right.
+     */
+    private int orientation;
     private Paint paint;
     private PerModuleDecorationStrategy strategy;
 
@@ -42,6 +49,8 @@
         private int recyclerBackground;
         private int pixelOffset;
         private int startPositionOffset;
+        // HORIZONTAL is 0, so the vertical default has to be set explicitly.
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         private Context context;
         private PerModuleDecorationStrategy strategy;
@@ -75,11 +84,20 @@
         }
 
         /**
+         * Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching the way
+         * the list scrolls. build() throws an IllegalArgumentException for any other value.
+         */
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
          * A setter that is never called leaves its value at 0: no item fill, no backdrop, no gap,
-         * and decoration from position 0.
+         * and decoration from position 0. The orientation is the exception: it stays vertical.
          */
         public BackgroundItemDecorator build() {
-            return new BackgroundItemDecorator(strategy, itemBackground, recyclerBackground, pixelOffset, startPositionOffset);
+            return new BackgroundItemDecorator(strategy, itemBackground, recyclerBackground, pixelOffset, startPositionOffset, orientation);
         }
     }
 
@@ -91,7 +109,22 @@
         return new Builder(context, strategy);
     }
 
+    /**
+     * Decorates a vertical list.
+     */
     public BackgroundItemDecorator(PerModuleDecorationStrategy strategy, int itemBackgroundColor, int recyclerBackgroundColor, int dividerSize, int startPositionOffset) {
+        this(strategy, itemBackgroundColor, recyclerBackgroundColor, dividerSize, startPositionOffset, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Decorates a list that scrolls in the given orientation, which is LinearLayoutManager.VERTICAL
+     * or LinearLayoutManager.HORIZONTAL.
+     */
+    public BackgroundItemDecorator(PerModuleDecorationStrategy strategy, int itemBackgroundColor, int recyclerBackgroundColor, int dividerSize, int startPositionOffset, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Orientation must be vertical or horizontal, got " + orientation);
+        }
+        this.orientation = orientation;
         this.strategy = strategy;
         this.recyclerBackgroundColor = recyclerBackgroundColor;
         this.dividerSize = dividerSize;
@@ -125,12 +158,33 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        // Example with start 2 and dividerSize 8: position 2 gets top 8 and bottom 8, position 3
-        // gets top 0 and bottom 8, and positions 0 and 1 keep the offsets from super.
+        // Example with start 2 and dividerSize 8: position 2 gets 8 before and 8 after it, position
+        // 3 gets 0 before and 8 after it, and positions 0 and 1 keep the offsets from super.
         if (isDecoratedPosition(position) && shouldDecorateView(view)) {
-            // Only the first decorated position gets a top gap, so neighbours share one divider.
-            outRect.set(0, position == startPositionOffset ? dividerSize : 0, 0, dividerSize);
-        }
+            // Only the first decorated position gets a gap before it, so neighbours share one
+            // divider.
+            int gapBefore = position == startPositionOffset ? dividerSize : 0;
+            setGaps(outRect, parent, gapBefore, dividerSize);
+        }
+    }
+
+    /**
+     * Puts the gaps on the sides that face the previous and the next item. That is top and bottom
+     * in a vertical list and left and right in a horizontal one. A horizontal list in a
+     * right-to-left layout starts at the right edge, so there the two sides are swapped.
+     */
+    private void setGaps(Rect outRect, RecyclerView parent, int gapBefore, int gapAfter) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, gapBefore, 0, gapAfter);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(gapAfter, 0, gapBefore, 0);
+        } else {
+            outRect.set(gapBefore, 0, gapAfter, 0);
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -148,12 +202,17 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Example: a child from top 100 to bottom 200 with dividerSize 8 is filled from 92 to
-            // 208, so the rectangles of neighbours overlap in their shared gap.
+            // Example with dividerSize 8: in a vertical list a child from top 100 to bottom 200 is
+            // filled from 92 to 208, and in a horizontal list the same holds for left and right.
+            // So the rectangles of neighbours overlap in their shared gap.
             if (shouldDecorateView(child) && isDecoratedPosition(parent.getChildAdapterPosition(child))) {
-                // The rectangle reaches dividerSize past the top and bottom to cover the gaps.
-                canvas.drawRect(child.getLeft(), child.getTop() - dividerSize,
-                        child.getRight(), child.getBottom() + dividerSize, paint);
+                // The rectangle reaches dividerSize past the item in the scrolling direction, to
+                // cover the gaps, and ends at the item's own edges in the other one.
+                boolean isVertical = orientation == LinearLayoutManager.VERTICAL;
+                int horizontalReach = isVertical ? 0 : dividerSize;
+                int verticalReach = isVertical ? dividerSize : 0;
+                canvas.drawRect(child.getLeft() - horizontalReach, child.getTop() - verticalReach,
+                        child.getRight() + horizontalReach, child.getBottom() + verticalReach, paint);
             }
         }
     }
